ItemCollection says too little when a list is assembled wrongly. A missing factory error gives only the short class name: not which element failed, nor what is registered, nor that a registered supertype does not count. A position past the end is moved to the end silently, one below -1 fails with the list's own generic error, and registering a second factory for a class silently replaces the first. Please make each case explain itself in the exception text or the log, without flooding the log for routine inserts. Results, exception types and the opening words of the missing factory message must stay.

The missing factory case is the one that hurts most. In addAt each element is looked up by its runtime class, and when nothing is found the code throws an IllegalArgumentException whose text holds only getSimpleName() and a fixed phrase. With a mixed list, that leaves open which element was at fault and which factories were there at the time. Two classes with the same simple name in different packages cannot be told apart either.

The exact class lookup makes this worse. The comment on the factory map says that data whose class is a subclass of a registered class finds no factory. Somebody who registers a base type and adds a child is told that they forgot a factory, although from their side they did register one. The message should point at that directly, since it is the least obvious way to arrive here.

Take a list of three elements where the third is a demo.Child, with factories registered for demo.Base and for the first two elements' class, demo.Text. Today the text is "forget to set Child itemFactory". Under the new lines it starts with the same words and goes on with "for demo.Child at index 2 of 3", then lists the registered classes, with "class demo.Base (supertype, not used)" among them. The index needs no counter: every earlier element has put exactly one item into temp, so temp.size() is the zero-based index of the failing one.

The message builder must not fail itself, because that would hide the real error. The map is a HashMap, so it accepts a null key and a null value. I append the class object rather than calling getName() on it, and test it for null before isAssignableFrom. A class registered with a null factory also lands in this branch, and listing it as a supertype of itself would be misleading, so it gets its own remark. An empty map reads as "none".

The position handling is the second gap. Both addAt and insertItems contain the same cap: if the size is at or below the requested position, the position becomes the size. With 3 items and a position of 10 the new ones land at index 3 and nothing records the shift. With a position of -2 the call reaches addAll, which throws an IndexOutOfBoundsException that can only talk about an index and a size, not about -1 being the value that means append here. Logging in both copies would duplicate the wording too, so I move the decision into one private method, insertIndex, which both places call.

That method has to give the same index as before. Math.min(at, size) does: 10 against 3 gives 3, 3 against 3 gives 3, and 1 against 3 gives 1. It is only reached when the position is not -1, so a test for below zero catches exactly the values that addAll rejects now. The exception type stays the same and it is still thrown before the collection changes; only the text is different. In addAt the check also still comes after the factory loop, so a list with both faults keeps reporting the missing factory first.

The level of the capping log deserves thought. Capping is a supported outcome, and a caller such as HotArGroupPanel inserts at position 5 behind a material list whose length probably varies, so a short list would trigger it in normal use. A warning there would be noise. I use FINE, guarded by isLoggable so that no string is built when it is off. A position equal to the size is not logged at all, because nothing was moved.

Replacing a factory is different. registerFactory calls put and drops the returned value, so a second registration for the same class wins without a trace, and items bound before and after it can differ. That is rarely intended, so it gets a WARNING naming the class and the type of the factory that is being dropped. Registering the very same instance again changes nothing and stays quiet. I do not throw, since an override might be deliberate and must keep working.

For the logger I take java.util.logging. The imports around this class are all from java.util, and staying inside the standard library keeps it usable in plain unit tests. On Android these records should reach the system log, with FINE probably filtered out by default, which suits the capping case.

Tests should pin the missing factory text: the old opening words, the full class name, the index, the supertype remark, the null factory remark and "none". They should also check that position 10 on 3 items inserts at 3 through both addAt and addTypedAt, that -2 throws IndexOutOfBoundsException and leaves the collection unchanged, and that a handler attached to the logger sees one warning for a different factory and none for the same instance.

@@ -11,8 +11,12 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemCollection {
+    private static final Logger LOGGER = Logger.getLogger(ItemCollection.class.getName());
+
     /**
      * Keyed by exact runtime class, so data whose class is a subclass of a registered class finds
      * no factory.
@@ -42,16 +46,12 @@
                 factory.bind(item, data);
                 temp.add(item);
             } else {
-                throw new IllegalArgumentException("forget to set " + data.getClass().getSimpleName() + " itemFactory");
+                // Every earlier element added one item to temp, so its size is the failing index.
+                throw new IllegalArgumentException(missingFactoryMessage(data.getClass(), temp.size(), dataList.size()));
             }
         }
         if(at != -1){
-            // Example: with 3 items and at = 10, at becomes 3 and the new items go at the end;
-            // values below -1 make addAll throw IndexOutOfBoundsException.
-            if(items.size() <= at){
-                at = items.size();
-            }
-            items.addAll(at,temp);
+            items.addAll(insertIndex(at, temp.size()),temp);
         }else{
             items.addAll(temp);
         }
@@ -86,10 +86,7 @@
             items.add(item);
         }
         if(at != -1){
-            if(this.items.size() <= at){
-                at = this.items.size();
-            }
-            this.items.addAll(at,items);
+            this.items.addAll(insertIndex(at, items.size()),items);
         }else{
             this.items.addAll(items);
         }
@@ -97,7 +94,11 @@
     }
 
     public <T> ItemCollection registerFactory(Class<T> clazz, ItemFactory<T> itemFactory) {
-        itemFactories.put(clazz, itemFactory);
+        ItemFactory previous = itemFactories.put(clazz, itemFactory);
+        if (previous != null && previous != itemFactory) {
+            LOGGER.warning("itemFactory for " + clazz + " is registered again, replacing "
+                    + previous.getClass().getName());
+        }
         return this;
     }
 
@@ -127,6 +128,49 @@
         return slush;
     }
 
+    /**
+     * Turns a requested position other than -1 into the index to insert at. Example: with 3 items
+     * and at = 10 the result is 3, so the new items go at the end; values below -1 are rejected.
+     */
+    private int insertIndex(int at, int count) {
+        final int size = items.size();
+        if (at < 0) {
+            throw new IndexOutOfBoundsException("cannot insert " + count + " items at position " + at
+                    + ", collection size is " + size + ", only -1 means append");
+        }
+        // Capping is allowed, so it is only worth a debug level record.
+        if (at > size && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("position " + at + " is past the end, inserting " + count + " items at " + size);
+        }
+        return Math.min(at, size);
+    }
+
+    /**
+     * Names the failing element and all registered classes. A registered supertype is marked,
+     * because the lookup by exact class does not fall back to it.
+     */
+    private String missingFactoryMessage(Class<?> dataClass, int index, int count) {
+        StringBuilder message = new StringBuilder("forget to set ")
+                .append(dataClass.getSimpleName())
+                .append(" itemFactory for ").append(dataClass.getName())
+                .append(" at index ").append(index).append(" of ").append(count)
+                .append(", registered: ");
+        if (itemFactories.isEmpty()) {
+            return message.append("none").toString();
+        }
+        String separator = "";
+        for (Class<?> registered : itemFactories.keySet()) {
+            message.append(separator).append(registered);
+            if (registered == dataClass) {
+                message.append(" (factory is null)");
+            } else if (registered != null && registered.isAssignableFrom(dataClass)) {
+                message.append(" (supertype, not used)");
+            }
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
     public interface ItemFactory<T> {
         void bind(Item<T> item, T data);
     }
